When a reflective call made through callMethod fails, the log holds only a bare stack trace. If no method of that name exists, the trace is a NullPointerException that never says which method was wanted or on which class. A callback that itself throws shows up wrapped in a reflection exception, looking much like a call that never ran. Make each failure identify the target class, the method and the kinds of arguments passed, and tell these cases apart. Argument values must stay out of the log, and callers must still never see an exception.

callMethod invokes platform callback methods by name and swallows whatever goes wrong. Its only diagnostic is printStackTrace in a single catch of Throwable. The callers use it to finish a JavaScript dialog, answer a geolocation request or report that a custom view is hidden, so a failure there probably appears as a page that hangs or a prompt that never resolves. The printed trace is then the only clue, and it is a poor one.

The worst case is a missing method. The result of findMethod goes straight into methodObj.isAccessible(), so a null result becomes a NullPointerException. Take a target of class com.example.Result and a call for "cancel" when that class has no such method. Today the trace shows a null dereference inside callMethod and mentions neither com.example.Result nor "cancel". With an explicit null check, the log reads "No method found for com.example.Result.cancel()", and the method returns normally, just as it does now from the caller's side.

The second case is an argument mismatch. The lookup goes by name, so the method found can have a different parameter list from the arguments supplied. Suppose com.example.Result has only a public void confirm() and the call passes one string. invoke throws IllegalArgumentException, and today the trace does not show the signature that was picked. The new message is "Could not call com.example.Result.confirm(java.lang.String), matched public void com.example.Result.confirm()", with the exception attached. Having both sides in one line makes the mismatch obvious. That is why methodObj has to be declared before the try, where the catch blocks can read it.

The third case is different in kind: the method was found and ran, but threw. Reflection reports that as an InvocationTargetException, which the present catch treats like any other failure. I want a separate catch for it that says the call threw and logs the cause, since the wrapper adds nothing. The cause's own stack trace normally still passes through the reflective call, so the route into it is not lost.

I considered letting callMethod return a boolean or rethrow, which would give callers a real signal. That changes the contract for code that relies on quiet failure, and it goes beyond diagnostics. Choosing a method by parameter types would prevent some mismatches, but it could also change which method runs today. Neither belongs here. Logging through android.util.Log under one tag fits better, because the messages can be filtered, and warning level suits a failure the app survives.

The arguments need care. Callers pass the text typed into a prompt and the origin of a geolocation request, so printing values would put user data in the log. Class names are enough to diagnose a mismatch, so the description uses only those, with "null" for a null argument. An exception thrown by the target may carry its own message, but that is already printed now.

The description is also built inside the catch blocks, so it must not fail there itself. A null target still raises a NullPointerException at m.getClass(), which is caught, and the message then begins "Could not call null.confirm()" and ends "matched null". A null args array is possible when someone passes one explicitly to the varargs parameter, so the loop over arguments is skipped in that case. The successful path is unchanged: the accessibility flag is read, set, and restored after invoke, and nothing is logged.

Tests should pin down one failure of each kind: a missing name, a mismatched argument list, a target that throws, and a null target. Each should assert that nothing escapes callMethod and that the message names the class and method. The throwing case should also check that the logged throwable is the target's own exception, and another check should confirm that a string argument's text never appears in callMethod's message. These tests need a working platform log, so they have to run on a device or with a substitute for it.

@@ -2,19 +2,23 @@
  * Helpers shared by the webkit wrappers: one packs download details into a Bundle under the
  * WebKitEvent.Download keys, and the others reach platform callback objects by reflection.
  * callMethod looks a method up by name through findMethod, which scans the list that findAllMethod
- * builds, then invokes it on the given object.
+ * builds, then invokes it on the given object. Failures are logged under TAG and never thrown.
  */
 package com.evvatix.webkit;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class Utils {
+
+    private static final String TAG = "WebKitUtils";
 
     public static Bundle downloads(String currPage, String url, String userAgent, String desc, String mt, long size) {
         Bundle bundle = new Bundle();
@@ -52,16 +56,42 @@
      * 调用未公开方法
      */
     public static void callMethod(Object m, String method, Object... args) {
-        // Any failure, including finding no matching method, is caught and printed, so callers get
+        // Any failure, including finding no matching method, is caught and logged, so callers get
         // no signal back.
+        Method methodObj = null;
         try {
-            Method methodObj = findMethod(m.getClass(), method);
+            methodObj = findMethod(m.getClass(), method);
+            if (methodObj == null) {
+                Log.w(TAG, "No method found for " + describeCall(m, method, args));
+                return;
+            }
             boolean isAccessible = methodObj.isAccessible();
             methodObj.setAccessible(true);
             methodObj.invoke(m, args);
             methodObj.setAccessible(isAccessible);
+        } catch (InvocationTargetException e) {
+            // The method was reached and threw, so its own exception is the one to show.
+            Log.w(TAG, "Exception thrown by " + describeCall(m, method, args), e.getCause());
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.w(TAG, "Could not call " + describeCall(m, method, args)
+                    + ", matched " + methodObj, throwable);
         }
     }
+
+    /**
+     * Names the target class, the method and the argument types. Argument values are left out
+     * because they can hold user input.
+     */
+    private static String describeCall(Object target, String method, Object[] args) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(target == null ? "null" : target.getClass().getName());
+        builder.append('.').append(method).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) builder.append(", ");
+                builder.append(args[i] == null ? "null" : args[i].getClass().getName());
+            }
+        }
+        return builder.append(')').toString();
+    }
 }
